Rework how the accept-terms route is decoded so that the two reading modes are easy to tell apart. Today the presence mask claims that "args" was read before any input is consumed, the indexed branch then has to reset it, and a separate flag drives a nested loop. The position of "args" is also a bare 0 repeated in reading and writing, with nothing tying it to the descriptor or the mask. Anyone extending the route has to untangle all this first. Decoded results, encoded output, rejection of unknown indexes and the order of decoder calls must stay exactly as they are.

The deserializer opens the structure, asks the format whether it decodes sequentially, and then takes one of two paths through shared local variables. The value it returns is correct for both modes as far as I can see. What bothers me is how it gets there, because the state it carries is misleading for part of the method and the reader has to simulate the branches to be sure of the outcome.

The clearest symptom is seenMask. Its comment says it marks the elements that were present in the input, yet it starts at 1, before anything has been read. That happens to be the right final value for the sequential path, so that branch never touches it. The indexed branch sets it back to 0 and args to null before it starts. A variable that means "what has been read" should not begin by asserting that something has been read.

The loop has a similar issue. It runs on a boolean z, tests for -1 inside the body, nests the real work one level deeper, and clears z in an else branch far from the test that caused it. The condition that really ends the loop is the index itself, so I want that condition in the loop header. The unknown-index check then sits directly in the body, followed by the read of args.

The third weakness is the literal 0. It is the argument to decodeSerializableElement in both modes, the value compared with the index, and the argument to encodeSerializableElement. The mask value 1 is the matching bit, but nothing says so. I want one named position, ARGS_INDEX, with ARGS_SEEN derived from it as a shift, so the relation between position and bit is stated once. The -1 sentinel gets a name too, DECODE_DONE. These stay private, since they describe only how this serializer does its work.

For the shape of the method, I let the sequential case finish on its own: read args, close the structure, and return a route with ARGS_SEEN. The indexed case then follows with its own seenMask starting at 0 and args starting at null. I considered keeping the single exit and only renaming the flag, but that leaves both modes sharing variables, which is where the confusing initial mask comes from. The price is that endStructure and the constructor call appear twice, which is acceptable for two short lines. Moving the indexed loop into its own method is another option, but with one element it would mostly add a signature to read, so I leave it in place.

Two inputs show that results hold. Take a non-sequential decoder that reports index 0 and then -1. Today the mask goes 1, 0, 1 and the route receives mask 1 with the decoded args. With the new form the mask goes 0, 1 and the route receives the same mask and args. For an empty structure the decoder reports -1 at once: today the mask ends at 0 with null args, and the new loop body never runs, so again 0 and null go to the constructor. That constructor probably is what rejects a missing required element, so it must still be called with exactly those values, after endStructure.

The remaining edge cases need the same care. If "args" appears twice, the second read must still receive the first value as its previous value, so args is passed back in the loop; setting the bit with an or is harmless when it is already set. For an index such as 2, throwUnknownIndex is still called with 2, and the return null after it stays, because I should not assume more about that method than the present code does. Each pass asks for exactly one index, and the next request comes only after the element has been read, so the decoder sees the same sequence of calls.

I deliberately do not derive the mask from whether args is null. That looks tempting with a single element, but it would conflate "the element was absent" with "the element was read and gave null". The current code records presence independently of the value, and the mask is what the route is given to judge it by.

Naming the position only helps if the places that establish it say so. The descriptor assigns positions in the order of the addElement calls, and childSerializers returns its array in that same order, so a short comment at each one ties it to ARGS_INDEX. The class comment currently speaks of element index 0 and should refer to the shared position instead. In serialize only the index argument takes the new name; the value is still 0, so the encoded form is untouched, as are the element name and its required status.

A test should use a small fake decoder that records its calls. It should cover sequential mode, one indexed entry, a repeated entry with the previous value checked, an empty structure, and an unknown index. For each it should pin the order of calls, including endStructure coming before the route is built. A round trip through a real format would confirm that writing and reading still agree.

@@ -2,8 +2,8 @@
  * Converts AcceptTermsScreenRoute to and from kotlinx.serialization formats as a structure with
  * one required element, "args". The value of "args" is written and read by
  * AcceptTermsArgsSerializer. The static initializer builds the shared INSTANCE and a descriptor
- * that names that single element. Every method uses that same descriptor, so encoding and decoding
- * agree on element index 0.
+ * that names that single element. Encoding and decoding share that descriptor and ARGS_INDEX, so
+ * they agree on the position of "args".
  */
 package unnamed;
 
@@ -16,12 +16,18 @@
 public final class AcceptTermsRouteSerializer implements GeneratedSerializer {
     public static final AcceptTermsRouteSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of "args" in the descriptor, and its bit in the mask of elements that were read
+    private static final int ARGS_INDEX = 0;
+    private static final int ARGS_SEEN = 1 << ARGS_INDEX;
+    // Index that a decoder reports when the structure holds no further elements
+    private static final int DECODE_DONE = -1;
 
     static {
         AcceptTermsRouteSerializer acceptTermsRouteSerializer = new AcceptTermsRouteSerializer();
         INSTANCE = acceptTermsRouteSerializer;
         // The descriptor is given this serializer and an element count of 1, and addElement with
-        // false marks "args" as not optional.
+        // false marks "args" as not optional. Positions follow the order of the addElement calls,
+        // so "args" has to be the element added at ARGS_INDEX.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prirovan.app.presentation.navigation.AcceptTermsScreenRoute", acceptTermsRouteSerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("args", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -29,6 +35,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
+        // Listed in descriptor order, so the args serializer sits at ARGS_INDEX.
         return new KSerializer[]{AcceptTermsArgsSerializer.INSTANCE};
     }
 
@@ -37,36 +44,29 @@
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder2 compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean sequential = compositeDecoder.decodeSequentially();
-        // Bit mask of the elements that were present in the input
-        int seenMask = 1;
-        AcceptTermsArgs args;
-        // In sequential mode the format supplies elements in order, so element 0 is read directly
-        // and the mask keeps its starting value of 1.
-        if (sequential) {
-            args = (AcceptTermsArgs) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, AcceptTermsArgsSerializer.INSTANCE, null);
-        } else {
-            boolean z = true;
-            seenMask = 0;
-            args = null;
-            while (z) {
-                // Index -1 ends the loop. Element 0 is the only known element, so
-                // throwUnknownIndex rejects any other index.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        SerializationErrors.throwUnknownIndex(index);
-                        return null;
-                    }
-                    // The args read so far are passed back as the previous value for a repeated
-                    // key. Example: input with one args entry yields index 0 and then -1, giving
-                    // mask 1. An empty structure yields mask 0 and null args.
-                    args = (AcceptTermsArgs) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, AcceptTermsArgsSerializer.INSTANCE, args);
-                    seenMask = 1;
-                } else {
-                    z = false;
-                }
+        // In sequential mode the format supplies elements in order, so args is read directly and
+        // always counts as seen.
+        if (compositeDecoder.decodeSequentially()) {
+            AcceptTermsArgs args = (AcceptTermsArgs) compositeDecoder.decodeSerializableElement(serialDescriptor, ARGS_INDEX, AcceptTermsArgsSerializer.INSTANCE, null);
+            compositeDecoder.endStructure(serialDescriptor);
+            return new AcceptTermsScreenRoute(ARGS_SEEN, args);
+        }
+        // Otherwise the format names each element by index. The mask collects the elements that
+        // were present in the input: one args entry gives mask 1, and an empty structure gives
+        // mask 0 and null args.
+        int seenMask = 0;
+        AcceptTermsArgs args = null;
+        int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        while (index != DECODE_DONE) {
+            // args is the only known element, so throwUnknownIndex rejects any other index.
+            if (index != ARGS_INDEX) {
+                SerializationErrors.throwUnknownIndex(index);
+                return null;
             }
+            // The args read so far are passed back as the previous value for a repeated key.
+            args = (AcceptTermsArgs) compositeDecoder.decodeSerializableElement(serialDescriptor, ARGS_INDEX, AcceptTermsArgsSerializer.INSTANCE, args);
+            seenMask |= ARGS_SEEN;
+            index = compositeDecoder.decodeElementIndex(serialDescriptor);
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new AcceptTermsScreenRoute(seenMask, args);
@@ -85,7 +85,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         ElementEncoder elementEncoder = encoder.beginStructure(serialDescriptor);
         // Only the args element is written; the route's mask is not encoded.
-        elementEncoder.encodeSerializableElement(serialDescriptor, 0, AcceptTermsArgsSerializer.INSTANCE, acceptTermsScreenRoute.args);
+        elementEncoder.encodeSerializableElement(serialDescriptor, ARGS_INDEX, AcceptTermsArgsSerializer.INSTANCE, acceptTermsScreenRoute.args);
         elementEncoder.endStructure(serialDescriptor);
     }
 }
